The blurred wallpaper copy does not keep the colours of the wallpaper it is made from. Soft gradients and dark areas come out slightly darker than their true average, and the loss builds up with every blur pass. Where a wallpaper has transparent parts, the blur mixes black into the neighbouring colours, so their edges get a dirty grey fringe. The blurred image should keep the wallpaper's average brightness and show no dark fringe around transparent areas. Fully opaque wallpapers must stay fully opaque, and flat colours must come out exactly as they went in.

The blur reads the small bitmap into an int array with getPixels, runs box blurs back and forth between that array and a buffer, and writes the result into a new bitmap with setPixels. The averaging itself happens in boxBlur, which keeps one running sum per channel and divides each sum by the window size. Both problems come from that averaging: one is how the division rounds, the other is what exactly is being averaged.

The rounding problem is the simpler one. The sums start at 0 and the average is a plain integer division, so every fraction is dropped. The comment above the division says as much, and it reassures itself with the one case where nothing is lost: nine opaque pixels sum to 2295, which divides evenly. A flat area is safe for the same reason. Anything that varies is not.

With a window of 9, the remainder lies between 0 and 8. If the remainders are spread evenly, each pass drops 4/9 of a level on average. The blur runs three passes each way, so six in all, and the expected loss is a little under three levels per channel. On a bright photo that is hardly visible, but on a dark one it is a real share of the signal, and it always points the same way.

A small example shows the worst of it. Take an opaque window where eight pixels have red 1 and one has red 0. The sum is 8 and the present division gives 0, although the average is about 0.89. If the sum starts at 4, the same window holds 12 and the division gives 1. For a window with five reds at 101 and four at 100, the sum is 905: today that yields 100, while 909 divided by 9 yields 101, the nearest value to 100.56.

The second problem is about transparency. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel comes back as black with alpha 0. boxBlur sums red, green and blue independently of alpha, so that invisible black counts just as much as a visible pixel. Near the edge of a transparent area the colour is therefore dragged down, on top of the alpha that is already falling there.

Suppose a window covers five opaque white pixels and four transparent ones. Each channel sums to 1275, so today alpha, red, green and blue all become 141. That is a mid grey at roughly half opacity, when the right answer is white at roughly half opacity. Drawn over any background, this grey shows up as a dark rim, and the later passes spread it further.

If the colours are multiplied by alpha before the first pass, the same window still sums to 1275 per channel, and with the offset of 4 each one becomes 142. Now the colour value of 142 means white covering 142/255 of the pixel. Dividing the alpha back out after the last pass gives 255 for each colour, with alpha 142, which is the white edge I want. The conversion belongs outside the loop: every pass in between is an average of already weighted values, so converting back and forth per pass would only add rounding steps.

For the rounding, I prefer starting the sums at half the window size over adding the half inside each of the four divisions. The window only ever swaps one pixel for another as it slides, so an offset put in at the start of a line stays there for the whole line. The output expression can stay as it is, and the inner loop gains no work. The maximum sum rises from 2295 to 2299, which is nowhere near the limits of an Int.

I also consider keeping extra fractional bits between passes, which would need a separate array per channel instead of one packed int per pixel. That removes nearly all intermediate error, but it means more memory and a rewrite of a loop that is otherwise fine. The harm today comes from errors that all lean downward. Rounding to nearest removes that lean, and what remains is small noise of at most half a level per pass. Forcing every pixel to be opaque would hide the fringe too, but it would change what a transparent wallpaper looks like, so I leave that alone.

Rounding must not break the link between colour and alpha. After multiplication no colour exceeds its alpha: a channel of 255 at alpha a gives exactly a, and smaller channels give no more. Within a window, each colour sum is then no larger than the alpha sum, and both get the same offset and divisor, so the order survives every pass. That matters on the way back, because a colour above its alpha would come out above 255 and spill into the neighbouring channel of the packed int. With the order kept, the result tops out at 255 without any clamping.

Two alpha values deserve their own treatment. At 255, both conversions return the colour unchanged, so such pixels can be skipped; most wallpapers are probably opaque throughout, and for them the extra cost is one check per pixel before and after the blur. At 0, dividing the alpha out would divide by zero, so that pixel has to be left alone on the way back. That is also the correct result, because a pixel whose alpha rounds to 0 can only have colours of 0.

At low alpha, eight bits hold few distinct colours in multiplied form, so a faint pixel can change its hue slightly. I accept that, because an ARGB_8888 bitmap on Android normally stores its pixels multiplied by alpha anyway, so the precision is probably already gone before getPixels returns and would be lost again in setPixels. Flat colours hold up as well: in an opaque flat area nine equal values v sum to 9v + 4, which divides back to v.

Callers need no change. The launcher still asks the provider for an update through updateAsync, and the icon utilities still reach it through the companion. What anyone displaying the bitmap will notice is the picture itself: varied areas come out a few levels lighter than before, and soft transparent edges keep their own colour. If some screen puts a tint over the blurred image that was tuned to the darker result, it is worth a quick look.

A test should pin down four things: a flat opaque image comes back identical, an opaque image stays at alpha 255 everywhere, a fine pattern of 100 and 101 keeps its mean near 100.5 instead of sinking, and an image that is half opaque white and half transparent yields white wherever alpha is above 0. The blur is private, so such a test probably has to supply a known wallpaper and read the finished bitmap, with tolerance for the platform's own conversion at partial alpha. I also want the comments by the sums and the division to explain the offset, since the current remark that the division truncates would no longer describe the outcome.

@@ -75,12 +75,21 @@
         return small
     }
 
-    /** Three box-blur passes each way, which comes close to a Gaussian blur. */
+    /**
+     * Three box-blur passes each way, which comes close to a Gaussian blur.
+     *
+     * The passes average colours that are multiplied by their alpha, so that transparent pixels
+     * don't darken the visible ones next to them. The conversion is done once before the first
+     * pass and undone once after the last, because every pass in between keeps that form.
+     */
     private fun blur(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // getPixels returns colours that are not multiplied by alpha, and reports a fully
+        // transparent pixel as black.
+        premultiply(pixels)
         val buffer = IntArray(w * h)
         // Each round blurs rows from pixels into buffer, then blurs columns from buffer back into
         // pixels, so after the loop the result is in pixels.
@@ -92,6 +101,8 @@
             // apart.
             boxBlur(buffer, pixels, h, w, w, 1)
         }
+        // setPixels expects the same form that getPixels returned.
+        unpremultiply(pixels)
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
@@ -100,6 +111,9 @@
     /**
      * Averages each pixel with its [RADIUS] neighbours along one direction. [step] moves along a
      * line of [length] pixels, [lineStep] moves to the next of [lines] lines.
+     *
+     * The colours in [src] must already be multiplied by their alpha, and those written to [dst]
+     * are too. Averages are rounded to the nearest value.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         // With RADIUS 4 the window is 9 pixels wide.
@@ -107,8 +121,11 @@
         for (line in 0 until lines) {
             val base = line * lineStep
             // These are running channel sums for the window. Each term is at most 255, so a sum of
-            // 9 terms (at most 2295) fits easily in an Int.
-            var a = 0; var r = 0; var g = 0; var b = 0
+            // 9 terms (at most 2295) fits easily in an Int. The sums start at half the window size
+            // instead of 0, which makes the division below round to the nearest value. The offset
+            // stays in them for the whole line, because a slide only swaps one pixel for another.
+            val half = size / 2
+            var a = half; var r = half; var g = half; var b = half
             // The window starts centred on the first pixel; outside the line the edge pixel repeats.
             for (i in -RADIUS..RADIUS) {
                 // coerceIn clamps the index to the line, so for i = -4 the first pixel is counted
@@ -119,8 +136,11 @@
                 a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
             }
             for (i in 0 until length) {
-                // Integer division truncates the average. Nine fully opaque pixels sum to 2295,
-                // and 2295 / 9 = 255, so an opaque wallpaper stays opaque.
+                // The sums include the offset of half a window, so this rounds to the nearest value;
+                // plain truncation would darken the image a little in every pass. Nine fully opaque
+                // pixels give 2295 + 4 = 2299, and 2299 / 9 = 255, so an opaque wallpaper stays
+                // opaque. No colour sum is larger than the alpha sum, so no averaged colour is
+                // larger than its alpha.
                 dst[base + i * step] = ((a / size) shl 24) or ((r / size) shl 16) or ((g / size) shl 8) or (b / size)
                 // The window slides by one step: the pixel at i-RADIUS leaves and the pixel at
                 // i+RADIUS+1 enters. Each output therefore costs the same work whatever the
@@ -135,6 +155,44 @@
         }
     }
 
+    /**
+     * Multiplies the colours of every pixel by its alpha, in place. An average of such colours
+     * weights each pixel by how opaque it is, and a fully transparent pixel adds nothing.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // An opaque pixel is the same in both forms.
+            if (a == 255) continue
+            // Adding 127 rounds to the nearest value. A channel of 255 becomes exactly a, so no
+            // colour ends up larger than its alpha.
+            val r = (((p shr 16) and 0xFF) * a + 127) / 255
+            val g = (((p shr 8) and 0xFF) * a + 127) / 255
+            val b = ((p and 0xFF) * a + 127) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Divides the colours of every pixel by its alpha, in place, which undoes [premultiply]. No
+     * colour may be larger than its alpha; the results then never exceed 255.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // With an alpha of 0 there is no colour to bring back, and nothing to divide by.
+            if (a == 0 || a == 255) continue
+            // As above, half the divisor is added so that the division rounds.
+            val half = a / 2
+            val r = (((p shr 16) and 0xFF) * 255 + half) / a
+            val g = (((p shr 8) and 0xFF) * 255 + half) / a
+            val b = ((p and 0xFF) * 255 + half) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
     companion object {
         private const val TAG = "BlurWallpaperProvider"
         /**
